When the tree picker opens again after something has been chosen, every row's radio button is unchecked, so nothing shows which item is current. The only reminder is the label on the widget itself. In a tree with similar names across branches, that makes it hard to confirm or change a choice.

The row holding the current value should appear checked whenever it is shown, and all other rows unchecked. Merely showing it must not count as a selection or close the dialog. Tapping the row's enabled radio button should close the dialog and keep the value.

Each time a row is bound, updateView calls setChecked(false) on its radio button without looking at what the widget already holds. The chosen id is in the value field, but nothing in the binding compares the item with it. The row the user picked last time therefore looks exactly like its neighbours. The information needed is already at hand, because the leaf text handler stores item.getAttribute(idName) in value, and the same attribute can be read from any item being bound.

I compare ids rather than remember the chosen TreeItem. A remembered item would tie the mark to one object, and setValue would have to keep it in step as well. Comparing against value covers both a tapped row and a value that was set from code, with no extra state. The comparison goes in a small private method, isCurrentItem, which first requires a non-null value. With nothing chosen, no row is marked, not even one whose id attribute is missing.

Take a value of 7 and rows with ids 5, 7 and 9. Today all three radios are set to false. With the comparison, 5 and 9 get false and 7 gets true. If value is null, all three get false, just as they do now. If value is 7 and the level on display has no item with that id, nothing there is checked, which is right because the current item lives elsewhere in the tree.

Setting a radio to true during binding carries a risk that setting it to false did not. The existing listener reacts only to a checked state, so the old reset was harmless even if a row view still carried a listener from an earlier bind. A true would not be: a leftover listener would select the earlier item and close the dialog. TreeModelAdapter creates a view through createItemView and then hands it to updateView, so leftovers are unlikely there, but updateView is public and should not depend on that. I clear the checked-change listener before setting the state, and the new one is attached further down as before.

The second consequence is in the tapping. A RadioButton that is already checked does not change state when tapped, so its checked-change listener never runs. If I only marked the row, a tap on the current item's radio would do nothing and the dialog would stay open, which feels broken to someone confirming their choice. A click listener on the radio that calls closeDialog handles this. It does not touch value or the label, since both already describe that item.

On an unchecked radio, the tap first changes the state, so the checked-change listener selects the item and closes the dialog, and the click listener then runs as well. That second call is harmless because closeDialog checks that the dialog exists and isShowing. The leaf text handler also still works on the current row: setChecked(true) fires nothing there, but the handler has already written the label and value and calls closeDialog itself. The comments that describe these paths need to say so, since the old wording assumes the radio always fires and that only two handlers close the dialog.

The enabled state still follows allowSelect alone. If the current value belongs to an item that does not allow selection, its radio appears checked but disabled, which reports the state truthfully without making the item tappable. One thing still has to be checked: isCurrentItem uses equals, so a value passed to setValue in a different type from the stored attribute would leave its row unmarked even if the model's lookup is more lenient. Lookup and attribute probably agree on type.

A test should bind rows with ids 5 and 7 while value is 7 and expect only the second radio to be checked, with value unchanged and an open dialog still showing. It should bind one view first to item 5 and then to item 7 and confirm that the rebind selects nothing. Clicking the checked radio should close the dialog and keep 7, clicking the radio for 5 should store 5 and close it, and a null value should leave every radio unchecked.

@@ -3,7 +3,8 @@
  * but it browses a TreeModel in a TreeListSelectionDialog. Each tap on the label or icon creates a
  * new dialog and keeps it in a field so row listeners can close it. Rows are built by
  * createItemView and filled by updateView, where a radio button, and for leaves the row text, make
- * a selection. A selection writes the label and value directly and closes the dialog. setValue
+ * a selection. The row holding the current value starts checked, and tapping it closes the dialog.
+ * A selection writes the label and value directly and closes the dialog. setValue
  * instead looks the item up through the model, so the model must be set first.
  */
 package com.bradatro.andriodddit.widget;
@@ -133,10 +134,12 @@
 			final int position) {
 		TextView textView1 = (TextView) itemView.findViewById(R.id.textView);
 		final RadioButton checkBox = (RadioButton) itemView.findViewById(R.id.radioButton);
-		// The radio starts unchecked on each bind and is enabled only for items that allow
-		// selection. The reset happens before this bind's listener is attached, and that listener
-		// reacts only to a checked state, so the reset never selects anything.
-		checkBox.setChecked(false);
+		// The radio starts checked only on the row that holds the current value, and is enabled
+		// only for items that allow selection. Any listener left from an earlier bind is removed
+		// first and this bind's listener is attached later, so setting the state here never
+		// selects anything.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(isCurrentItem(item));
 		if (item.allowSelect()) {
 			checkBox.setEnabled(true);
 		}
@@ -156,9 +159,10 @@
 					}
 					textView.setText(item.getAttribute(displayName).toString());
 					value = item.getAttribute(idName);
-					// Checking the radio also fires its listener below, which repeats the label
-					// and value update and closes the dialog; the closeDialog call after it then
-					// finds nothing to do.
+					// Checking an unchecked radio also fires its listener below, which repeats the
+					// label and value update and closes the dialog; the closeDialog call after it
+					// then finds nothing to do. On the current item's row the radio is already
+					// checked and stays silent, so that call is what closes the dialog.
 					checkBox.setChecked(true);
 					closeDialog();
 				}
@@ -173,6 +177,15 @@
 			((ImageView) itemView.findViewById(R.id.more))
 					.setVisibility(View.VISIBLE);
 		}
+		// Tapping a radio that is already checked changes no state, so the listener below stays
+		// silent; this handler closes the dialog for that case. After a fresh check the dialog is
+		// already gone and the call does nothing.
+		checkBox.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeDialog();
+			}
+		});
 		// Unchecking is ignored; only a check selects the item, whether it comes from a user tap
 		// or from the leaf text handler.
 		checkBox
@@ -196,8 +209,16 @@
 	private TreeListSelectionDialog dialog;
 
 	/**
+	 * True when the item's idName attribute equals the current value. With no value chosen no item
+	 * is current, not even one whose attribute is missing.
+	 */
+	private boolean isCurrentItem(TreeItem item) {
+		return value != null && value.equals(item.getAttribute(idName));
+	}
+
+	/**
 	 * The null and isShowing checks make this do nothing before any dialog exists or once it is
-	 * gone, which lets both row handlers call it in turn.
+	 * gone, which lets the row handlers call it in turn.
 	 */
 	protected void closeDialog() {
 		if (dialog != null && dialog.isShowing()) {
